FirebaseTracker sends every parameter value to Firebase as a string, so counts such as the number of nights cannot be summed or averaged in reports. Let an app opt in, when creating the tracker, to sending numbers as numbers. Existing setups must keep sending strings.

paramsToBundle skips null values and stores everything else with putString(k, value.toString()), so the numeric type is lost before trackEvent hands the Bundle to logEvent. Firebase Analytics aggregates only numeric parameters, which makes a count sent as text usable as a label but not as a metric. The Bundle itself is no obstacle, because it holds longs and doubles as readily as strings.

Always sending numbers would be the shortest solution, but it would change the type of parameters that existing reports probably already use. I therefore make it a choice on create, with a default of false. The application calls FirebaseTracker.create(this), which still compiles and still gets string values. The choice belongs to the tracker instance rather than to paramsToBundle, because trackEvent calls that function with the map alone, and one app should not send the same parameter in two types.

With the option on, Int and Long go through putLong, while Float and Double go through putDouble. Take the map number_of_nights = 3, origin = "LON". Today the Bundle holds the strings "3" and "LON", and the default still gives exactly that. With the option on, number_of_nights is the long 3 and origin is still the string "LON". A Double of 12.5 is the string "12.5" today and becomes the double 12.5.

The decision rests on the runtime type, not on the key, so a "3" passed as a String stays a string, and an identifier passed as an Int becomes a number. An app that opts in has to pass its identifiers as strings. Other Number types, such as BigDecimal, keep using toString, since converting them could lose precision. The comments claiming that values are always strings have to change as well. Tests should pin down the default string output for an Int, the long and double output with the option on, and that nulls are skipped in both modes.

@@ -28,10 +28,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
 
-class FirebaseTracker private constructor(private val firebase: FirebaseAnalytics) : TrackerDelegateImpl(TrackingSystemData.Firebase::class.java) {
+class FirebaseTracker private constructor(
+    private val firebase: FirebaseAnalytics,
+    private val numericParams: Boolean
+) : TrackerDelegateImpl(TrackingSystemData.Firebase::class.java) {
 
   companion object {
-    fun create(application: Application) = FirebaseTracker(FirebaseAnalytics.getInstance(application))
+    /**
+     * With [numericParams] set, Int, Long, Float and Double values are logged as numbers, so that
+     * Firebase can aggregate them. Otherwise every value is logged as a string.
+     */
+    fun create(application: Application, numericParams: Boolean = false) =
+        FirebaseTracker(FirebaseAnalytics.getInstance(application), numericParams)
   }
 
   /**
@@ -59,7 +67,7 @@
 
   override fun trackEvent(name: String, params: Map<String, Any?>) {
     Timber.d("track event: $name, with params: $params")
-    // Parameter values reach Firebase only as strings.
+    // Parameter values reach Firebase as strings, except for numbers when numericParams is set.
     firebase.logEvent(name, paramsToBundle(params))
   }
 
@@ -76,10 +84,16 @@
 
   fun paramsToBundle(params: Map<String, Any?>): Bundle =
       Bundle().apply {
-          // Null values are skipped and every other value is stored through toString, so a Nights
-          // value of 3 becomes the string "3".
+          // Null values are skipped. A Nights value of 3 becomes the string "3", or the long 3 when
+          // numericParams is set.
           params.forEach { (k, v) ->
-              v?.let { value -> putString(k, value.toString()) }
+              v?.let { value ->
+                  when {
+                      numericParams && (value is Int || value is Long) -> putLong(k, (value as Number).toLong())
+                      numericParams && (value is Float || value is Double) -> putDouble(k, (value as Number).toDouble())
+                      else -> putString(k, value.toString())
+                  }
+              }
           }
       }
 }
